Following a topic circle, or marking one as not interesting, changes what the user's topic circle list should probably show. Today the presenter sends only the operation, so the screen must start the list reload itself after each success. Let a caller ask, in the same call, for the list to be reloaded once the operation succeeds. Callers that do not ask must see no difference.

getOperationTopicCircle and getCancleOperationTopicCircle each accept one argument, hand it to the Api and subscribe to the answer. Nothing in either chain leads on to another request. The user's topic circle list probably becomes stale once one of these operations succeeds, so a screen that wants it fresh has to wait for code 5 or code 6 and then request the list itself. PersonalCenterActivity is both the owner of this presenter and its view, so that sequencing lands in the activity, although it is really request logic.

I give both methods a second parameter, listParams, which is null by default. It has to come from the caller because getTOpicCircleByUser needs an argument of its own, and the operation's argument is probably not the right one for the list. Remembering the last list argument inside the presenter would avoid the parameter, but it would trigger reloads that nobody asked for. I also want the reload to go through getTOpicCircleByUser instead of a second list chain, so the view receives it under code 3 like any other list load and needs no new code to handle.

The follow-up belongs in doAfterNext, directly after observeOn. At that position it runs on the Android main thread, and it runs only after the subscriber has handled the item, so the view hears about the operation before the reload even starts. With doOnNext the reload would start before the operation's own result is delivered. An operation that ends in an error without emitting an item never reaches doAfterNext, so a failed follow leaves the list alone. One thing still has to be checked: a refusal by the server should arrive as an error and not as an ordinary Data item, because any emitted item counts as success here.

Take a call getOperationTopicCircle(followBody). Under the present lines it sends one request and reports under code 5, and under the new lines it does the same, because listParams is null and the doAfterNext block does nothing. With getOperationTopicCircle(followBody, listBody), which the present signature rejects, the follow is reported under code 5 first, then getTOpicCircleByUser(listBody) starts and its outcome arrives under code 3. If that reload fails, the follow still stands as a success and only the list request reports an error. The not-interested method behaves the same way with code 6 in place of code 5.

Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. Tests should pin down three cases for each method: no list request when listParams is omitted, exactly one list request with the given argument after a success, and none after an error. The success case should also assert that the operation's code reaches the view before code 3.

@@ -159,11 +159,22 @@
     }
     /**
      * 关注话题
-     */
-    fun getOperationTopicCircle(any: Any){
+     *
+     * When listParams is given, a successful follow also reloads the user's topic circle list with
+     * it, and that request reports under code 3 as usual. Without it only code 5 is reported.
+     */
+    @JvmOverloads
+    fun getOperationTopicCircle(any: Any, listParams: Any? = null){
         // Code 5 is the follow operation; the not-interested operation that follows uses code 6.
         Api.getInstance().getOperationTopicCircle(any)
             .observeOn(AndroidSchedulers.mainThread())
+            // This sits after observeOn so that the reload starts on the main thread, and
+            // doAfterNext runs it only once the view has received the code 5 result.
+            .doAfterNext {
+                if (listParams != null) {
+                    getTOpicCircleByUser(listParams)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -183,12 +194,23 @@
     }
     /**
      * 设置话题不感兴趣
-     */
-    fun getCancleOperationTopicCircle(any: Any){
+     *
+     * When listParams is given, a success also reloads the user's topic circle list with it, and
+     * that request reports under code 3 as usual. Without it only code 6 is reported.
+     */
+    @JvmOverloads
+    fun getCancleOperationTopicCircle(any: Any, listParams: Any? = null){
         // Code 6 differs from code 5, so the view can react to the two topic operations
         // separately.
         Api.getInstance().getCancleOperationTopicCircle(any)
             .observeOn(AndroidSchedulers.mainThread())
+            // As for code 5, the reload starts on the main thread after the view has received the
+            // code 6 result.
+            .doAfterNext {
+                if (listParams != null) {
+                    getTOpicCircleByUser(listParams)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
